Typed comments get lost too easily on the dynamic detail screen. The comment and reply popup closes on any outside tap and throws the text away. It also closes before the request is sent, so a failed send loses what the user wrote, and nothing tells them so. Closing the replies sheet drops its unsent text as well. Unsent input should be kept for each target and shown again when the same input reopens. It should be cleared once the server accepts it, and a failed send should say the text was kept.

Two places in this fragment take text input. The popup built by showPopupWindow handles a new top-level comment, from evaluate_text, and a reply to a row in the main list, from onItemClick. The bottom sheet built by showBottomDialog handles replies inside one comment's thread. Both read their EditText only when the send button is tapped. Nothing keeps the text anywhere else. The popup is created fresh on every call, so once it goes its EditText goes with it.

Two paths lose the text in the popup. The first is setOutsideTouchable(true): a stray tap outside dismisses it, and the next call to showPopupWindow inflates a new, empty view. The second is the send path. It calls popupWindow.dismiss() as soon as the input is non-empty, before commentOrReply goes out. If the presenter then reports commentOrReplyFailed, the only response today is hideWaitDialog(). The comment there says "any open popup keeps its text", but the popup is already closed, so that is true only of the sheet. The user sees the wait dialog disappear with no message, and the text is gone.

The sheet fares better, because it stays open after a send and keeps its text on failure. Closing it with iv_back, or through onDestroyView, still throws away whatever was typed. Reopening the same thread shows an empty box again.

I want one small store of drafts in the fragment: a HashMap from a target key to the raw text. I will not use the fragment's saved state or preferences. The fragment reloads the post on every onCreateView anyway, and a draft only has to survive within one visit to the post. A plain field matches how the rest of the sheet state (comments, page, replyCount) is kept.

The key has to say which input the draft belongs to. The type constants already separate the three flows, so I combine the type with a target id. An outer comment uses dynamicId. I avoid the dyId field there because onItemClick overwrites it with a row's own dynamicId. A reply from the main list uses commentId1, which onItemClick has just set to the tapped row's comment id before it calls showPopupWindow. The sheet uses TYPE_INNER_COMMENT with the top-level commentId passed in. Tapping a reply row inside the sheet only changes the hint and the reply ids, and the text in the box stays put. So one sheet draft per thread matches what the user sees. Because of the type prefix, a reply started from the main list and one started inside the sheet for the same comment stay separate drafts. They are two different inputs.

Saving goes through an OnDismissListener on each window, not through hooks at each exit. A PopupWindow calls it on an explicit dismiss(), on an outside touch and on back. One listener therefore covers the stray tap, the dismiss before a send, the sheet's back button and the dismiss in onDestroyView. The save helper removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, so that restoring gives back exactly what was typed. Restoring sets the text and moves the cursor to the end with input.length(), which stays correct even if the layout limits the length.

Clearing a draft on success needs to know which key the request belonged to. commentOrReplySuccess only gets the type back, not the target. So each send records the key of its request in a pendingDraftKey field just before calling commentOrReply. Success removes that entry and resets the field. Failure only resets the field and leaves the draft in place. Only one request is ever in flight, because both sends show the wait dialog first. A request that dies through onHttpError or onNetError may leave a stale key behind. That is harmless, since the next send overwrites it before anything reads it.

The order on the popup's send path matters. dismiss() runs first, and its listener saves the text under the popup's key. Then pendingDraftKey is set and the request goes out. On success the saved draft is removed, and a later open starts empty, as it does today. On failure the draft is still there, and the next open of the same popup shows it.

The sheet works a little differently because it stays open. On success, commentOrReplySuccess removes the draft and the inner branch clears contentEt. A later dismiss then saves an empty string, which removes the entry again, so the two agree. On failure the text is still in the box, and it is saved only when the sheet closes.

Take an example. A viewer opens the comment popup on a post whose dynamicId is "42", types "很好", and taps outside. Today the popup vanishes, and reopening it shows the empty hint "说说你的看法". With the change, the dismiss listener stores "很好" under "out_comment:42", and the next tap on evaluate_text restores "很好" with the cursor at the end. Now say the viewer taps send and the server rejects the comment. Today the popup has closed, hideWaitDialog runs, and nothing remains. Afterwards the draft stays under "out_comment:42", a toast says the text was kept as a draft, and reopening shows "很好" again. If the send succeeds, the entry is removed and reopening shows an empty box.

A reply from the main list to comment 7 follows the same pattern under "inner_outer_comment:7". If the sheet is opened for comment 7 and closed with unsent text, that text sits under "inner_comment:7". It comes back the next time that thread's sheet opens, even though onClick and showBottomDialog build a new sheet view and adapter each time.

The failure toast is the one new text the user sees, and it appears only in commentOrReplyFailed. The request map, the flag handling, the type routing and the list updates on success all stay as they are. I have to correct the comment in commentOrReplyFailed, since it no longer describes what happens. I also add a sentence to the class header, because the header describes how the input fields work.

A few edge cases. If the viewer clears the box before closing, no stale draft comes back, because whitespace-only text counts as empty and removes the entry. The sheet's listener captures its own EditText in a local variable rather than reading the contentEt field. Each listener therefore saves from the view it belongs to, even after a later sheet replaces that field. The popup's listener already closes over its own local contentEt.

A test should check these behaviours:
- Dismissing the popup with text and reopening it for the same type and target restores that text.
- Reopening for a different target, such as another row, starts empty.
- A failed send keeps the draft and shows the toast.
- A successful send removes the draft.
- Closing and reopening the sheet for the same commentId restores its text, and whitespace-only input leaves no draft behind.

@@ -5,7 +5,8 @@
  * DynamicDetailContract.View callbacks, which update the bound views and adapters. Comment and
  * reply input share the flag, firstCommentId, commentId1 and dyId fields: each entry point sets
  * them before opening an input popup, and the send button reads them when it builds the request
- * map. A type constant sent with each request returns in commentOrReplySuccess and picks which
+ * map. Unsent input is kept as a draft per target and restored when the same input opens again.
+ * A type constant sent with each request returns in commentOrReplySuccess and picks which
  * list gets the new row. Replies to one comment open in a bottom sheet; their whole list is
  * fetched once and paged locally in slices of 10.
  */
@@ -144,6 +145,15 @@
     private String commentId1;
     private String type = TYPE_OUT_COMMENT;
     /**
+     * Unsent input kept per target, so closing a popup or a failed send does not throw the text
+     * away. Keys come from draftKey; values are the text as typed.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The draft key of the request in flight. A success drops that draft; a failure keeps it.
+     */
+    private String pendingDraftKey;
+    /**
      * Loads each image URL with Glide, falling back to the same default drawable for both
      * placeholder and error. A tap collects every URL in the grid and opens the preview at the
      * tapped index.
@@ -418,6 +428,12 @@
         ImageView ivBack = contentView.findViewById(R.id.iv_back);
         tvSummary = contentView.findViewById(R.id.tv_summary);
         contentEt = contentView.findViewById(R.id.content_et);
+        // The sheet keeps one draft per top-level comment, whichever reply row is targeted. The
+        // listener saves from this sheet's own input, even after a later sheet replaces the field.
+        String sheetDraftKey = draftKey(TYPE_INNER_COMMENT, commentId);
+        EditText sheetInput = contentEt;
+        restoreDraft(sheetInput, sheetDraftKey);
+        dialog.setOnDismissListener(() -> saveDraft(sheetDraftKey, sheetInput.getText().toString()));
         TextView sendBtn = contentView.findViewById(R.id.send_btn);
 
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -449,6 +465,7 @@
                     map.put("commentId1", commentId1);
                 }
                 showWaitDialog("提交中...");
+                pendingDraftKey = sheetDraftKey;
                 dynamicDetailPresenter.commentOrReply(map, TYPE_INNER_COMMENT);
             }
         });
@@ -543,6 +560,12 @@
         popupWindow.showAtLocation(mRefreshLayout, Gravity.BOTTOM, 0, 0);
         EditText contentEt = view.findViewById(R.id.content_et);
         contentEt.setHint(text);
+        // Outer comments share one draft for the post; replies keep one per target comment.
+        String popupDraftKey = TYPE_OUT_COMMENT.equals(type)
+                ? draftKey(type, dynamicId) : draftKey(type, commentId1);
+        restoreDraft(contentEt, popupDraftKey);
+        // Runs on every close, including the one before a send, so the text survives a failure.
+        popupWindow.setOnDismissListener(() -> saveDraft(popupDraftKey, contentEt.getText().toString()));
         TextView sendBtn = view.findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(v -> {
             String contentStr = contentEt.getText().toString().trim();
@@ -561,6 +584,7 @@
                     map.put("commentId1", commentId1);
                 }
                 showWaitDialog("提交中...");
+                pendingDraftKey = popupDraftKey;
                 dynamicDetailPresenter.commentOrReply(map, type);
             }
         });
@@ -584,6 +608,12 @@
     @Override
     public void commentOrReplySuccess(Comment comment, String type) {
         hideWaitDialog();
+
+        // The text was delivered, so its draft goes; a later open of the same input starts empty.
+        if (pendingDraftKey != null) {
+            drafts.remove(pendingDraftKey);
+            pendingDraftKey = null;
+        }
 
         // Integer.parseInt throws on a dynamicId or commentParentId that is not numeric.
         if (TYPE_OUT_COMMENT.equals(type)) {
@@ -640,8 +670,11 @@
 
     @Override
     public void commentOrReplyFailed() {
-        // Only the wait dialog is hidden, and any open popup keeps its text.
+        // The unsent text stays: an open sheet still shows it, and the closed popup's draft is
+        // restored when the same popup opens again.
+        pendingDraftKey = null;
         hideWaitDialog();
+        ToastUtil.showToast(getActivity(), "发送失败，内容已保存为草稿");
     }
 
     //评论的点击
@@ -659,6 +692,35 @@
 
     private int currPos;
 
+    /**
+     * The draft key for one input: its type constant plus the id of the post or comment it targets.
+     */
+    private String draftKey(String type, String targetId) {
+        return type + ":" + targetId;
+    }
+
+    /**
+     * Puts a saved draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft(EditText input, String key) {
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, or forgets the draft when only whitespace is left.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
